A block used by the cast is put back after five seconds, and nothing marks the moment: the state is simply written back. A player holding a door open or a lever on this way cannot tell that time is nearly up, and may not notice that it has run out. Give a light particle and sound cue at the block about one second before it goes back, and a stronger one when it does. Blocks that have changed again since, and so will not be put back, should give neither cue. When and whether blocks are restored must stay as it is.

Today tickRestores deals with a queued entry in one quiet step. While the dimension's game time is below restoreTick it moves on to the next entry. Once the time has come it drops the entry, compares the block's state with activated, and if they match writes original back with flag 3. Nothing in that branch tells anyone what has happened. The delay is a fixed 100 ticks, so the only way to know how much is left is to count.

The gap has two halves. The first is advance notice, which is what a player walking towards a held door needs. The second is confirmation that the block has gone back, which matters for a lever whose redstone is out of sight. A cue only at the restore comes too late to act on, and a cue only beforehand leaves the outcome unclear. I want both, with the early one smaller and higher so that they are not mistaken for each other.

The queue already holds all I need: the dimension, the position, the activated state and the due tick. A second list of scheduled warnings would have to be kept in step with this one, so I prefer to let the pending entry carry one mutable boolean, warned. The lead time becomes a constant of 20 ticks next to RESTORE_DELAY_TICKS. I do not test for game time being exactly 20 ticks short of due, because one skipped value would lose the warning; a range check together with the flag gives one warning at the first chance.

Take a block used at tick 2000, so restoreTick is 2100. At tick 2079 the present code just continues, and the new code does too, since 2079 is below 2080. At tick 2080 the present code still does nothing, while the new code sets warned, then plays 4 particles and a sound at volume 0.4 and pitch 1.6. From 2081 to 2099 both stay quiet. At tick 2100 both write the original state back, and the new code follows it with 10 particles and a sound at volume 0.8 and pitch 0.8.

The warning must obey the same rule as the restore, or it would announce something that never happens. Suppose the block used at 2000 is switched by hand at 2050. At 2080 its state is no longer activated, so no warning plays, and at 2100 the entry is dropped without a write or a cue. I set warned only when the cue really plays, so a block that returns to the activated state at 2090 still gets its warning then, with ten ticks of notice instead of twenty.

If game time jumps from 2070 to 2105, the entry is simply due: the block goes back with the stronger cue and no late warning. The order of the tests also matters for cost. The time window is checked before the block state, so entries far from due need no state lookup. Reading the state inside the last second probably brings an unloaded chunk in slightly sooner than the restore would, which I accept because the restore reads the same position anyway.

Both cues share a small private helper that takes the particle count, volume and pitch and plays everything at the block's centre. The sound belongs there and not at the caster, who may have walked away; the entry holds no player in any case. The signature of tickRestores does not change, so the server tick handler that calls it is unaffected. The opening comment and the method's own comment need to mention the cues.

A test should step game time through 2079, 2080, 2081 and 2100 for one entry and check for no cue, one light cue, no repeat, and then the restored state with the stronger cue. A second case should change the block before 2080 and expect neither cue nor write. A third should return it to the activated state at 2090 and expect the late warning.

@@ -4,7 +4,8 @@
  * it, and otherwise uses the block as a main-hand click would. If that changes the block state, a
  * PendingRestore is queued with the states before and after and a due tick. tickRestores, called
  * each server tick, puts the earlier state back once due, but only if the block still holds the
- * activated state. The queue is a static in-memory list shared by all players and dimensions.
+ * activated state. Shortly before that, and again when the block goes back, particles and a sound
+ * play at the block. The queue is a static in-memory list shared by all players and dimensions.
  */
 package com.lorralia.network;
 
@@ -52,6 +53,12 @@
      */
     private static final int RESTORE_DELAY_TICKS = 100; // 5 seconds
 
+    /**
+     * How long before its restore a block gives a warning: one due at tick 2100 warns on the first
+     * tick at or after 2080 on which it still holds the activated state.
+     */
+    private static final int RESTORE_WARNING_TICKS = 20; // 1 second
+
     /** Blocks waiting to be put back to their state before activation. */
     private static final List<PendingRestore> pendingRestores = new ArrayList<>();
 
@@ -65,6 +72,8 @@
         final BlockState original;
         final BlockState activated;
         final long restoreTick;
+        /** Set once the warning has played, so that it plays only once per entry. */
+        boolean warned = false;
 
         PendingRestore(ResourceKey<Level> dimension, BlockPos pos, BlockState original, BlockState activated, long restoreTick) {
             this.dimension   = dimension;
@@ -143,7 +152,22 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** Puts activated blocks back once their time is up. Called every server tick. */
+    /**
+     * Plays particles and a sound at the centre of the block. The warning and the restore differ
+     * only in particle count, volume and pitch.
+     */
+    private static void playRestoreCue(ServerLevel level, BlockPos pos, int particles, float volume, float pitch) {
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        level.m_8767_(ParticleTypes.f_175830_, x, y, z, particles, 0.3, 0.3, 0.3, 0.05);
+        level.m_6263_(null, x, y, z, SoundEvents.f_12088_, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Puts activated blocks back once their time is up, with a warning shortly before. Called every
+     * server tick.
+     */
     public static void tickRestores() {
         // With nothing pending or no running server, the tick ends at once.
         if (pendingRestores.isEmpty()) return;
@@ -161,13 +185,23 @@
             }
             // Each entry is timed against its own dimension's game time; entries not yet due stay
             // queued.
-            if (level.m_46467_() < restore.restoreTick) continue;
+            long now = level.m_46467_();
+            if (now < restore.restoreTick) {
+                // A block that changed again will not be put back, so it gives no warning either.
+                if (!restore.warned && now >= restore.restoreTick - RESTORE_WARNING_TICKS
+                        && level.m_8055_(restore.pos) == restore.activated) {
+                    restore.warned = true;
+                    playRestoreCue(level, restore.pos, 4, 0.4f, 1.6f);
+                }
+                continue;
+            }
             it.remove();
             // Leave the block alone if it changed again since the activation
             if (level.m_8055_(restore.pos) == restore.activated) {
                 // Flag 3 both updates neighbours and sends the change to clients, so redstone fed
                 // by a lever switches off as well.
                 level.m_7731_(restore.pos, restore.original, 3);
+                playRestoreCue(level, restore.pos, 10, 0.8f, 0.8f);
             }
         }
     }
